A reserved address hands out its instance ID in every state, although that ID only means something while the address is attached. Callers must remember to check the state themselves. Offer one call that gives the instance an address is really attached to, or null otherwise.

The comment on the instanceId field says the value is meaningful when the state is attached, but getInstanceId returns the field as it stands, with no look at the state. The rule therefore lives only in a private comment. A caller who asks which instance holds an address can get an ID that no longer applies, or does not apply yet, and act on it. Whether the service really sends an ID in other states still has to be checked, but nothing here rules it out.

Making getInstanceId itself return null outside ATTACHED is tempting, but it changes what existing callers receive. It would probably also affect the conversion back to a REST bean, which should carry the ID it was given. I leave the getter alone and add getAttachedInstanceId beside it. I make it static and let it take an Address, because DeveloperCloudBetaWrapperFactory already uses the static AddressImpl.createAddress in that style, and callers probably hold the interface type rather than this class. An instance method would force them to cast.

Take an address with instance ID "42" and state RELEASING. Today getInstanceId gives "42", and it still will; getAttachedInstanceId gives null. With the same ID and state ATTACHED, both give "42". The state test is a plain reference comparison, so an address whose state is null counts as not attached and yields null instead of throwing. A null address also yields null. If the state is ATTACHED but the ID is null, the result is null too, so null means that no attached instance is known.

The field comment should say "only when" and point to both ways of reading the value, so the next reader finds the safe one. A test should pin down the ID for ATTACHED, null for each other state with an ID present, null for a null address and for a null state, and an unchanged getInstanceId in a state such as RELEASING. It should also pass an Address that is not an AddressImpl, since the method relies on the getters alone.

@@ -15,7 +15,9 @@
 	// access to instances though NAT
 	private String ip;
 	// The id of the virtual server instance to which this reserved IP address
-	// is allocated. This field is meaningful when the state is attached
+	// is allocated. This field is meaningful only when the state is attached:
+	// getInstanceId() returns it in every state, getAttachedInstanceId() only
+	// in that one
 	private String instanceId;
 	// The location or data center from where this Reserved IP address will be
 	// acquired
@@ -81,6 +83,19 @@
 		return instanceId;
 	}
 
+	/**
+	 * Returns the ID of the instance that the given address is attached to, or null if its state
+	 * is not ATTACHED. Uses only the getters, so it also accepts objects not created by this
+	 * class. Null input gives null.
+	 */
+	public static String getAttachedInstanceId(Address a) {
+		if (a == null || a.getState() != State.ATTACHED) {
+			return null;
+		}
+
+		return a.getInstanceId();
+	}
+
 	@Override
 	public String getLocation() {
 		return locationId;
